Filling the extension map on these count messages is clumsy. `extendInfo` starts out null in both the request and the response, so every caller has to create a map before adding one entry, and a null key or value is only caught later, when serialization fails. Callers need a simple, safe way to add one entry at a time, with the same behaviour on both messages.

Both messages declare `public Map<String, String> extendInfo` and set it to null in `clear()`, so a freshly constructed request or response has no map at all. `writeTo` and `computeSerializedSize` skip the field while it is null. `mergeFrom` only creates a map when a tag-18 (request) or tag-42 (response) entry arrives, by passing the factory from `MapFactories.getMapFactory()` into `InternalNano.mergeMapEntry`. A caller who wants to send one extension entry today has to allocate a map, pick an implementation and assign it. If it later puts a null key or value, the mistake probably shows up only when `InternalNano.computeMapFieldSize` or `serializeMapField` tries to size or write a string that is not there.

I want a small put-style method on each message. It creates the map on first use and then adds the entry. To create the map I take the same factory that `mergeFrom` relies on and call `forMap(this.extendInfo)`, which returns the existing map or a fresh one. A map built by a caller and a map built by parsing then come from the same factory, and the file needs no new import. I considered a shared static helper in the interface, but each message already stands on its own in this file, and a method on each class keeps the call site natural, for example `req.putExtendInfo("k", "v")`. The method returns the message itself so calls can be chained, which fits how `clear()` and `mergeFrom` already return `this`.

Null handling is the main edge case. A map entry is two length-delimited strings, so neither side can be null. I reject a null key or value straight away with an `IllegalArgumentException` that names `extendInfo`, instead of letting the failure appear far away during serialization. Putting an existing key again simply replaces the value, as a normal map does. Assigning `extendInfo` directly keeps working unchanged, and so does the existing round-trip use of the response, which never touches the map. The field comment saying the map stays null until it is set or parsed remains true, because the new method is one way of setting it. Nothing about the wire format changes: field numbers 2 and 5, key/value types 9 and inner tags 10/18 are left alone.

As an example, take a request with `aid = 5`. Today, without a map, it serializes to the two bytes described in the existing comment. With `putExtendInfo("k", "v")`, the entry itself is tag 10, length 1, 'k', then tag 18, length 1, 'v', which is 6 bytes. Framed by tag 18 and length 6 it becomes 8 bytes, so the whole message is 10 bytes plus the base size. Before this change the same result needed three lines of map setup in the caller. On the response, `putExtendInfo("a", "b")` goes to field 5 and adds 8 bytes framed by tag 42.

A test should round-trip a response after `putExtendInfo` and check that the parsed `extendInfo` holds exactly that entry. It should check that two puts with the same key keep the last value, and that a null key or a null value throws `IllegalArgumentException` while leaving `extendInfo` as it was.

@@ -46,6 +46,20 @@
          * Stays null until it is set or until a tag-18 entry is parsed into it.
          */
         public Map<String, String> extendInfo;
+
+        /**
+         * Adds one entry to extendInfo, creating the map on first use through the same map factory
+         * that mergeFrom uses. Null keys and values are rejected because a map entry cannot encode
+         * them. Returns this message so calls can be chained.
+         */
+        public GetShortVideoAndShenquCountReq putExtendInfo(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extendInfo key and value must not be null");
+            }
+            this.extendInfo = MapFactories.getMapFactory().forMap(this.extendInfo);
+            this.extendInfo.put(key, value);
+            return this;
+        }
 
         public GetShortVideoAndShenquCountReq() {
             clear();
@@ -177,6 +191,19 @@
 
         public Map<String, String> extendInfo;
 
+        /**
+         * Same as the request's putExtendInfo: creates the map on first use, rejects null keys and
+         * values, and returns this message for chaining.
+         */
+        public GetShortVideoAndShenquCountResp putExtendInfo(String key, String value) {
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("extendInfo key and value must not be null");
+            }
+            this.extendInfo = MapFactories.getMapFactory().forMap(this.extendInfo);
+            this.extendInfo.put(key, value);
+            return this;
+        }
+
         public GetShortVideoAndShenquCountResp() {
             clear();
         }
